An ad whose revenue cannot be a real price is still treated as a priced bid. Only a price of exactly zero is turned away, so a negative, not-a-number or infinite value wins as a successful bid, and the same value goes into the impression info.

Such ads should fail the bid with the existing error code 100002 and a reason that says the price is invalid and quotes the revenue. Wherever else their price is read, impression info included, it should be zero. Valid prices, the missing-price failure and the test-mode price for zero revenue must stay as they are.

The weak point is the condition in toBidResult. It takes the number from revenueToPrice and asks only whether it differs from 0f. That test means "is there a price", but it accepts every other value a Float can hold. revenueToPrice does nothing to narrow that range: outside the test-mode case it converts the revenue to Float, multiplies by 1000 and returns whatever comes out.

Take a revenue of -1.0. Today the price is -1000, which is not zero, so the bid succeeds with a MaxBidSuccess priced at -1000, and toImpressionInfo passes on -1000 as well. NaN gets through the same way, because NaN compared with 0f is always unequal. A revenue of 1.0E40 is finite as a Double but overflows to infinity in toFloat, and that also counts as a win. None of these can be compared sensibly with other prices, and an infinite one would probably beat every real bid.

The smallest fix would be to change the comparison to price > 0f. That turns away negatives and NaN but still lets infinity through, and it would describe a nonsense revenue as "No price in bid info", which is misleading when someone reads the failure. It would also leave the impression path untouched, since that path never looks at the bid condition. Clamping inside revenueToPrice alone would repair both numbers, but it would lose the difference between absent and invalid before toBidResult could report it.

So I want one place that classifies the revenue, with both consumers reading from it. A small private sealed type, RevenuePrice, has three cases: Usable with its value, Missing and Invalid. toRevenuePrice computes the price exactly as now and then sorts it. revenueToPrice keeps its name and its Float return type, giving the usable value or zero, so anything calling it still compiles. toBidResult maps the three cases to a success or to one of two reasons. With a sealed type the when that picks the reason has to cover every case.

The order of the checks matters. Equality with 0f comes first and runs on the converted price, not on the raw revenue. A revenue too small for a Float becomes zero and is rejected today as having no price, and it should keep that reason. A tiny negative revenue that rounds to negative zero is also equal to 0f, so it stays in the missing case too. Only after that do I require the price to be above zero and finite, and whatever remains is invalid.

Test mode needs some care. The 0.01 price applies only when isTest is true and the revenue is exactly zero, and I keep that condition. A negative revenue in test mode is therefore invalid instead of being lifted to 0.01. I think that is right: the substitute price is there for absent revenue, and hiding a bad value behind it would make a test session less informative. The file comment, which calls revenueToPrice the shared core, has to name toRevenuePrice instead, and the comment on toBidResult has to cover the new failure.

With the new behaviour a revenue of -1.0 fails with RequestFailed, code 100002 and the reason "Invalid price in bid info, revenue: -1.0", and its impression info carries 0. A revenue of 0.0025 still gives about 2.5 and still succeeds. I reuse the code instead of adding one, because anything that reacts to it probably means "this bid has no usable price", which remains true; the text carries the finer distinction. What callers can notice is that revenueToPrice now returns zero where it used to return a negative, NaN or infinite number.

Tests should pin the bid result for revenues of -1.0, NaN and 1.0E40, checking both code and reason, and check that impression info holds zero for the same inputs. Alongside those I would fix the cases that must not move: 0.0025 succeeds, 0.0 outside test mode fails with "No price in bid info", 0.0 in test mode succeeds at 0.01, and a positive revenue in test mode goes through the ordinary multiplication. One more case, -1.0 in test mode, guards the choice not to substitute a price there.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that turn AppLovin MAX ads and errors into this mediator's prices, impression
- * info, bid results and log text. revenueToPrice is the shared core: impression info and bid
+ * info, bid results and log text. toRevenuePrice is the shared core: impression info and bid
  * results both take their price from it, so its test-mode floor also decides whether a bid
  * succeeds.
  */
@@ -16,17 +16,38 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 
 /**
+ * What the revenue of an ad amounts to as a price. Invalid covers every value that cannot be a
+ * price: negative, not a number, or infinite once converted.
+ */
+private sealed class RevenuePrice {
+    class Usable(val value: Float) : RevenuePrice()
+    object Missing : RevenuePrice()
+    object Invalid : RevenuePrice()
+}
+
+/**
  * Multiplies revenue by 1000, so 0.0025 becomes 2.5. In test mode a revenue of exactly zero
- * returns 0.01 instead; with no current params the normal path is used.
+ * is priced at 0.01 instead; with no current params the normal path is used.
  */
-internal fun MaxAd.revenueToPrice(): Float {
+private fun MaxAd.toRevenuePrice(): RevenuePrice {
     val currentParams = AppLovinInitializer.currentParams
-    return if (currentParams?.isTest == true && revenue == 0.0) {
+    val price = if (currentParams?.isTest == true && revenue == 0.0) {
         0.01f
     } else {
         (revenue.toFloat() * 1_000)
     }
+    return when {
+        price == 0f -> RevenuePrice.Missing
+        price > 0f && price.isFinite() -> RevenuePrice.Usable(price)
+        else -> RevenuePrice.Invalid
+    }
 }
+
+/**
+ * The usable price of the ad, or zero when its revenue is missing or invalid.
+ */
+internal fun MaxAd.revenueToPrice(): Float =
+    (toRevenuePrice() as? RevenuePrice.Usable)?.value ?: 0f
 
 internal fun MaxError.errorToString(): String {
     return "{ code: $code, message: $message, mediatedNetworkErrorCode: $mediatedNetworkErrorCode, mediatedNetworkErrorMessage: $mediatedNetworkErrorMessage }"
@@ -38,25 +59,25 @@
 internal fun MaxAd.isWithoutWaterfall(): Boolean =
     InitFlags.invalidAdValidationEnabled && waterfall == null
 
+/**
+ * An impression without a usable price is still reported, at zero.
+ */
 internal fun MaxAd.toImpressionInfo(): AdapterImpressionInfo {
     return AdapterImpressionInfo(revenueToPrice(), mapOf("reported_sub_network" to networkName))
 }
 
 /**
- * A zero price becomes a RequestFailed error with code 100002. In test mode a zero revenue is
- * priced at 0.01, so that bid succeeds instead.
+ * A missing or invalid price becomes a RequestFailed error with code 100002; the reason tells the
+ * two apart. In test mode a zero revenue is priced at 0.01, so that bid succeeds instead.
  */
 internal fun MaxAd.toBidResult(): Either<AdapterLoadError, MaxBidSuccess> {
-    val price = revenueToPrice()
-    return if (price != 0f) {
-        success(MaxBidSuccess(price, networkName, creativeId))
-    } else {
-        error(
-            AdapterLoadError.RequestFailed(
-                100002, reason = "No price in bid info"
-            )
-        )
+    val reason = when (val price = toRevenuePrice()) {
+        is RevenuePrice.Usable ->
+            return success(MaxBidSuccess(price.value, networkName, creativeId))
+        RevenuePrice.Missing -> "No price in bid info"
+        RevenuePrice.Invalid -> "Invalid price in bid info, revenue: $revenue"
     }
+    return error(AdapterLoadError.RequestFailed(100002, reason = reason))
 }
 
 internal fun MaxAd.toDebugString(): String {
